The tag chooser always lays its grid out in three columns, which is cramped for long tag names and sparse for short ones. Let the calling screen ask for between one and six columns through an optional "column_count" extra. Without it, or with an out-of-range value, three columns stay.

The number of columns is the field columnCount, which starts at 3, and the layout code uses it both to work out itemWidth and in the call to setNumColumns. Nothing in the layout code takes a wish from the caller, although the screen already takes its tags and its front tag from extras. On a 1080 px screen with no padding and 24 px spacing, each column is (1080 - 2*24) / 3 = 344 px, whether the tags are two characters long or twenty.

I want the caller to decide, because it knows what kind of tags it sends. Deriving the count from the screen width is the other obvious route, since the width is already at hand, but it would change the look for every existing caller and still says nothing about tag length. An optional integer extra fits the way this screen is already configured. I read it just before the width calculation and store it in columnCount, so the width formula and setNumColumns both follow without further change.

The value needs bounds. Zero would divide by zero, and a very large count would let the gaps eat the whole row: with the same 1080 px and 24 px, 46 columns leave a width of 0. I accept 1 to 6 and ignore anything else, keeping three rather than clamping, so a nonsensical request gives the familiar layout. With "column_count" set to 2, today's code ignores it and gives 344 px; the new code gives (1080 - 24) / 2 = 528 px. With 0, both give 344 px.

The class comment promises three columns, and the worked example beside the formula assumes them, so both have to speak of a default. A test should pin down the column count for a missing extra, for 1 and 6 as the accepted ends, and for 0 and 7 as values that fall back to three. Callers that send no such extra should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one tag from a grid. Tags arrive in the "tag_list" extra, and the one whose
  * id equals "def_index" is moved to the front. A tap returns the chosen tag in the "tag" extra
- * with RESULT_OK and closes the screen. Column width is worked out from the screen width so that
- * three columns with 8 dp gaps fill the row.
+ * with RESULT_OK and closes the screen. The optional int extra "column_count" sets the number of
+ * columns, from 1 to 6; without it, or with any other value, there are three. Column width is
+ * worked out from the screen width so that the columns with 8 dp gaps fill the row.
  */
 package com.fenvolin.weishop.activity;
 
@@ -33,6 +34,7 @@
 	private GridView tagGrid;
 	Context context;
 	View lastSelectedView;
+	private static final int MAX_COLUMN_COUNT = 6;
 	private int columnCount = 3;
 
 	@Override
@@ -88,8 +90,15 @@
 		int paddingLeft = tagGrid.getPaddingLeft();
 		int paddingRight = tagGrid.getPaddingRight();
 		int spacing = DensityUtils.dipToPx(context, 8.0F);
-		// The width left after padding and the gaps between columns is shared equally. On a 1080
-		// px screen with no padding and a 24 px spacing, (1080 - 2*24) / 3 = 344 px per column.
+		// The caller may ask for another number of columns. A value out of range is ignored, as
+		// zero columns cannot share the width and too many would leave no room between the gaps.
+		int requestedCount = getIntent().getIntExtra("column_count", columnCount);
+		if (requestedCount >= 1 && requestedCount <= MAX_COLUMN_COUNT) {
+			columnCount = requestedCount;
+		}
+		// The width left after padding and the gaps between columns is shared equally. With the
+		// default three columns on a 1080 px screen with no padding and a 24 px spacing,
+		// (1080 - 2*24) / 3 = 344 px per column.
 		int itemWidth = (ScreenUtils.getScreenRect(context).width() - paddingLeft - paddingRight
 				- (columnCount - 1) * spacing) / columnCount;
 		tagGrid.setNumColumns(columnCount);
